A recursive book scan today walks every directory under the chosen root, however deep it goes. On a large card this means full trees of app data, caches and backups get searched. A directory link that points back to one of its own parents probably keeps the scan going until it fails. Users need a way to cap how many levels below the root a recursive scan goes, with no cap as the default so current behaviour is kept. The scan should also report how many directories it skipped because of the cap, so the screen can say the result is partial.

The task has two modes. A flat scan goes through scanRoot, which lists the root once with a FlatScanFilter and starts a DirWatcher. A recursive scan calls scanDirectory on the root. scanDirectory hands a RecursiveScanFilter to listFiles. That filter adds matching books, raises foundCount, and calls owner.scanDirectory again for each subdirectory it meets. So the recursion runs through the filter and back into this class, and nothing anywhere limits its depth.

That has two costs. First, a recursive scan from "/" or from a card root visits every level of every tree, even though books almost always sit within a few levels of where the user points the scan. Second, if a directory link leads back to an ancestor, isDirectory follows it, and the mutual recursion between scanDirectory and the filter probably never ends on its own. The cancelled flag is only checked once, at the top of run, so it cannot stop this.

The recursion always comes back through scanDirectory, so that is the natural place to enforce a limit, without touching the filter. The filter calls scanDirectory synchronously from inside accept, so the call stack of scanDirectory matches the directory nesting. A single depth counter in the task is enough: raise it on entry, lower it on exit, and refuse to list when the next level would exceed the cap. The filter's call to owner.scanDirectory(this.currentFile, results) keeps the same signature and compiles as before.

I considered passing depth as a parameter instead. That would change scanDirectory's signature, and RecursiveScanFilter would have to carry and increment it, which breaks the existing call. I also considered a visited set of canonical paths to catch link loops exactly. That solves only the loop case, costs a canonical-path lookup per directory, and does nothing for plain deep trees. A depth cap bounds both problems and is easy for a user to understand.

The counter starts at -1, meaning "root not yet entered". The first call raises it to 0 while the root is listed, a direct subdirectory is listed at 1, and so on. The check is that maxDepth is non-negative and depth + 1 exceeds maxDepth; if so the call returns without listing and skippedCount goes up by one. The decrement sits in a finally block. listFiles can throw a SecurityException, and the recursive path of run has no catch, so without the finally the counter would drift. In practice an exception there ends run anyway, but the counter should not depend on that.

For the meaning of the value: a negative maxDepth means no limit, and UNLIMITED_DEPTH (-1) is the default. Zero means list only the root's own files, which for a recursive scan behaves like a flat scan without the watcher. A positive N lets the scan descend N levels. The setter folds every negative value into UNLIMITED_DEPTH, so getMaxDepth always reports either the cap or -1.

The existing four-argument constructor must keep working unchanged. It becomes a delegate to a new five-argument constructor with UNLIMITED_DEPTH, so every current caller gets today's unbounded recursive scan. The new constructor does exactly what the old body did: handler, root path, recursive flag, extensions, then the sort type from the saved "fileSortType" preference. It also applies the cap through the setter. I leave the sort preference and its default of 1 alone. I also do not introduce a new stored preference for the depth, because that would create a saved setting that other code would come to rely on. The caller decides the cap.

A public setMaxDepth and getMaxDepth sit next to setListener, so a caller can adjust the cap on a task it already holds. The cap is read on the task thread during run, so it should be set before the task starts. I note that in the setter's comment rather than adding synchronisation. No other field of this task is synchronised either.

run already zeroes foundCount at the top. I reset skippedCount and depth there too, so a task that runs twice does not start with a stale counter or a depth left over from an aborted pass. The reset comes before the cancelled check, the same as foundCount. skippedCount is a public int like foundCount, so the handler that receives message 802 can read it from the task. Message 802 itself stays unchanged: obj is still the sorted list, arg1 the sort type, and arg2 foundCount. Putting the skipped count into the message would change what its receivers expect.

scanRoot does not change. The flat path never calls scanDirectory, so the cap does not apply to it, and its fallback to "/" and its watcher behave as before. The comments say the cap only applies to recursive scans. The class header comment gets a sentence about the cap, because its description of the recursive scan would otherwise be incomplete.

Here is an example. The root is "/sdcard/" and there is a book at /sdcard/a/b/c/book.txt. With the four-argument constructor, scanDirectory lists /sdcard at depth 0, a at 1, b at 2, c at 3, and the book is found: foundCount is 1 and skippedCount is 0. With maxDepth 2, the call for c sees depth 2, and depth + 1 = 3 > 2, so it returns without listing. The book is not found, foundCount stays 0 and skippedCount becomes 1. With maxDepth 3 the book is found again. With maxDepth 0, only files sitting directly in /sdcard are collected, and each top-level directory adds one to skippedCount.

A second example is a link /sdcard/loop pointing back to /sdcard with maxDepth 5. The scan enters loop repeatedly until depth 5. The next attempt is refused and counted, and the walk unwinds. The books directly under /sdcard are probably reported more than once, once per pass through the loop, because the filter is what decides about duplicates and this change does not alter that. The scan still ends, and the result is still sorted, saved to BookListCache and posted.

Tests should cover these cases. The four-argument constructor scans a deep tree completely. A cap of 0 collects only root files and counts each root subdirectory as skipped. A cap of N finds a book at depth N but not one at N + 1. Any negative value reads back as -1. Running the same task twice gives the same foundCount and skippedCount both times. A flat scan with a cap returns the same list as without one.

@@ -1,6 +1,8 @@
 /*
  * Scans a root directory for books, flat or recursive, on the task thread, then sorts the result,
- * stores it in BookListCache and posts it as message 802. The filters do the collecting: listFiles
+ * stores it in BookListCache and posts it as message 802. A recursive scan can be capped at a number
+ * of directory levels below the root; directories past the cap are counted in skippedCount instead
+ * of being listed. The filters do the collecting: listFiles
  * is called only for their accept side effects, which add items and raise foundCount. Only the
  * flat scan sets up a DirWatcher on the root.
  */
@@ -21,26 +23,56 @@
 
 public final class FileScanTask extends ScanTask
 {
+    public static final int UNLIMITED_DEPTH = -1;
     public int foundCount;
+    // Directories left unlisted because they lay deeper than maxDepth; reset on every run.
+    public int skippedCount;
     protected DirWatcher watcher;
     LocalScanListener listener;
     private boolean recursive;
     private String rootPath = "";
     private String[] extensions;
+    private int maxDepth = UNLIMITED_DEPTH;
+    // -1 before the root is entered, 0 while the root itself is being listed.
+    private int depth = -1;
 
     public FileScanTask(String path, Handler handler, String[] extensions, boolean recursive)
+    {
+        this(path, handler, extensions, recursive, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * maxDepth limits how many directory levels below the root a recursive scan descends; 0 lists
+     * only the root, and any negative value means no limit. A flat scan ignores it.
+     */
+    public FileScanTask(String path, Handler handler, String[] extensions, boolean recursive, int maxDepth)
     {
         super(handler);
         this.rootPath = path;
         this.recursive = recursive;
         this.extensions = extensions;
+        setMaxDepth(maxDepth);
         // The saved preference supplies the initial order; start(sortType) replaces it.
         setSortType(SettingsPrefs.getInstance().getInt("fileSortType", 1));
     }
 
   final void scanDirectory(File files, ArrayList books)
   {
-    files.listFiles(new RecursiveScanFilter(this, this.extensions, books));
+    // The filter calls back here for each subdirectory, so depth follows the nesting below the root.
+    if ((this.maxDepth >= 0) && (this.depth + 1 > this.maxDepth))
+    {
+      this.skippedCount++;
+      return;
+    }
+    this.depth++;
+    try
+    {
+      files.listFiles(new RecursiveScanFilter(this, this.extensions, books));
+    }
+    finally
+    {
+      this.depth--;
+    }
   }
 
   /**
@@ -86,10 +118,26 @@
     this.listener = listener;
   }
 
+  /**
+   * Caps a recursive scan at maxDepth levels below the root; any negative value removes the cap.
+   * Set it before the task starts, since run reads it on the task thread.
+   */
+  public final void setMaxDepth(int maxDepth)
+  {
+    this.maxDepth = (maxDepth < 0) ? UNLIMITED_DEPTH : maxDepth;
+  }
+
+  public final int getMaxDepth()
+  {
+    return this.maxDepth;
+  }
+
   @Override
   public final void run()
   {
     this.foundCount = 0;
+    this.skippedCount = 0;
+    this.depth = -1;
     if (this.cancelled)
       return;
     
@@ -114,6 +162,7 @@
     if (this.recursive)
     {
       books = new ArrayList();
+      // The root is always listed; maxDepth only limits the levels below it.
       scanDirectory(new File(this.rootPath), books);
     }
     else
